The start example always taps the first item on the home list, so the only way to see any other audio screen is to edit the code. It should be possible to pick which list position gets tapped, while a plain run still opens the first item as it does today.

Right now `start` launches the home activity, prints it, and then calls `performItemClick(0)` on the shadow of the `R.id.list` ListView. Everything after that follows from the intent the tap records, so position 0 is the only part of the run that is fixed. The header comment and the class javadoc both promise "first" because nothing else is possible. Any other entry on the home list can only be reached by rewriting that literal.

There are two ways to run the class, and both need a way to choose the position. When it runs as a JUnit test there are no arguments, so a system property is the natural channel. I'll call it `start.item` and read it with `Integer.getInteger("start.item", 0)`. When it runs through `main`, a first argument is the obvious input. Rather than add a second path into the test, `main` checks the argument with `Integer.parseInt` and stores it in that same property before `JUnitCore` runs. A non-numeric argument then fails with a NumberFormatException right away instead of being quietly ignored. One gap remains: a malformed property set directly falls back to 0, because `getInteger` behaves that way.

The position is checked against `list.getCount()` before the click. Without the check, an index past the end would click nothing useful. `getNextStartedActivity` would probably then return null, and the test would die on `open.getComponent()` with a NullPointerException that does not explain itself. An IllegalArgumentException that names the requested position and the number of items is clearer. Negative values are rejected the same way. Both comments that say "first" have to be reworded to describe the chosen position with the first as the default.

Two examples. With nothing set, `item` is 0 and the run is exactly what it is today. If the property or argument is "2" and the home list holds at least three items, the third item is tapped and its screen is printed. If the value is "9" and the list holds three items, the run stops with "start.item 9 is outside the 3 listed items" and does not go on to a null intent. Whatever uses `main` keeps working, since an empty `args` leaves the property untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test or from main, where JUnitCore runs the single test, prints each failure's
  * trace to stderr and exits with 0 on success or 1 otherwise. The test launches the home screen
- * and prints it, then taps its first list item. It builds the activity that tap requested from the
- * recorded intent, lets Host finish background work, and prints that screen too.
+ * and prints it, then taps one of its list items: the first unless the start.item system property
+ * (or main's first argument, which sets it) names another position. It builds the activity that
+ * tap requested from the recorded intent, lets Host finish background work, and prints that screen
+ * too.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
@@ -25,13 +27,18 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity from the launch intent,
- * then the first audio screen it lists, as a tap opens it; prints each screen's title and the rows
- * it shows. Run with {@code mvn -B -q test-compile exec:exec@start}.
+ * then the audio screen it lists at the chosen position (the first by default), as a tap opens it;
+ * prints each screen's title and the rows it shows. The position comes from the {@code start.item}
+ * system property or from the first argument to main. Run with
+ * {@code mvn -B -q test-compile exec:exec@start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.item", Integer.toString(Integer.parseInt(args[0])));
+        }
         Result result = JUnitCore.runClasses(StartExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,7 +49,13 @@
         Host host = new Host();
         Activity home = HomeActivityTest.launch();
         print(home);
-        shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(0);
+        int item = Integer.getInteger("start.item", 0);
+        ListView list = (ListView) home.findViewById(R.id.list);
+        if (item < 0 || item >= list.getCount()) {
+            throw new IllegalArgumentException("start.item " + item + " is outside the "
+                    + list.getCount() + " listed items");
+        }
+        shadowOf(list).performItemClick(item);
         // Under Robolectric the tap only records the intent, so the next screen is built from it
         // here by hand.
         Intent open = shadowOf(home).getNextStartedActivity();
